Stepping through the pager always wraps around: moving forward from the last page jumps back to the first, and moving back from the first jumps to the last. Some animation sequences should instead stop at their ends, so the viewer does not silently start over. Animation fragments need a way to turn wrapping off. Wrapping stays the default so existing fragments behave exactly as today.

Today nextPage reads the current item from the view pager and the count from the adapter. When current equals count - 1 it calls goToPage(0), and otherwise it calls goToPage(current + 1). previousPage mirrors this: on page 0 it asks for count - 1, and otherwise for current - 1. The wrap-around is hard-wired, so a subclass that wants a sequence to end cannot use these helpers at all. It would have to reimplement the stepping with pageCount and currentPage, and that duplicates the bounds logic the base class already owns.

I want a single switch on the base class, defaulting to wrapping, that both stepping methods consult. It lives as a private field next to the other page-state flags. A subclass flips it through a protected setter, and a matching getter reports the current choice. I considered making the field protected like initialized and visible. A setter keeps the choice in one named place, though, and leaves room to react to changes later. I also considered letting nextPage and previousPage take a wrap argument. That would change their signatures and force every caller to restate the choice on each step, when it really belongs to the fragment's sequence as a whole.

With wrapping off, the end cases simply do nothing. nextPage on the last frame does not call goToPage, and previousPage on the first frame does not either. The middle cases keep calling goToPage(current + 1) and goToPage(current - 1), so those still pass through goToPage's check against the adapter count. Take a pager with three pages. Under the present lines, nextPage from page 2 goes to page 0 and previousPage from page 0 goes to page 2. With wrapping off, both calls leave the indicator where it is. With the default, both still wrap exactly as before.

The zero-page case needs care. With count 0 and current 0, nextPage does not see a last frame, because 0 is not -1. It asks for page 1, and goToPage ignores that in both modes. previousPage on an empty pager sees a first frame. With wrapping on it still asks for -1 as it does today; with wrapping off it does nothing, which is harmless. The flag survives setupPager, because setupPager only rebuilds the adapter, the pager and the indicator binding. A fragment therefore sets it once and keeps it. The doc comments on nextPage and previousPage describe the wrap unconditionally, so they need to say it applies only while wrapping is enabled.

A test should use three pages with wrapping off. nextPage from page 2 and previousPage from page 0 should leave the current item unchanged, and interior steps should still move by one. With the default, the same calls should land on pages 0 and 2 respectively, so existing fragments keep their behaviour.

@@ -57,6 +57,24 @@
    */
   protected boolean initialized = false;
   protected boolean visible = false;
+  
+  /**
+   * Whether nextPage and previousPage wrap around the ends of the pager. True by default; when
+   * false, nextPage stays on the last page and previousPage stays on the first.
+   */
+  private boolean wrapPages = true;
+  
+  /**
+   * Lets a subclass choose whether stepping past the last or before the first page wraps around.
+   * The choice survives setupPager, which only rebuilds the adapter and the pager.
+   */
+  protected void setWrapPages(boolean wrap) {
+    wrapPages = wrap;
+  }
+  
+  protected boolean wrapsPages() {
+    return wrapPages;
+  }
   /**
    * Assigned by subclasses; enableButton and disableButton do nothing while it is null.
    */
@@ -142,8 +160,9 @@
   }
   
   /**
-   * Wraps past the last page: with 3 pages, page 2 goes to 0 and page 0 goes to 1. With zero
-   * pages, count - 1 is -1, so the method asks for page 1, which goToPage ignores.
+   * While wrapping is enabled, wraps past the last page: with 3 pages, page 2 goes to 0 and page 0
+   * goes to 1. With wrapping disabled, page 2 stays on 2. With zero pages, count - 1 is -1, so the
+   * method asks for page 1, which goToPage ignores.
    */
   protected void nextPage() {
     int current = _viewPager.getCurrentItem();
@@ -151,22 +170,27 @@
     
     boolean lastFrame = (current == count - 1);
     if (lastFrame) {
-      goToPage(0);
+      if (wrapPages) {
+        goToPage(0);
+      }
     } else {
       goToPage(current + 1);
     }
   }
   
   /**
-   * Wraps before the first page: with 3 pages, page 0 goes to 2 and page 2 goes to 1.
+   * While wrapping is enabled, wraps before the first page: with 3 pages, page 0 goes to 2 and
+   * page 2 goes to 1. With wrapping disabled, page 0 stays on 0.
    */
   protected void previousPage() {
     int current = _viewPager.getCurrentItem();
     
     boolean firstFrame = (current == 0);
     if (firstFrame) {
-      int count = _pagerAdapter.getCount();
-      goToPage(count - 1);
+      if (wrapPages) {
+        int count = _pagerAdapter.getCount();
+        goToPage(count - 1);
+      }
     } else {
       goToPage(current - 1);
     }
